The four event handlers in `NeroEventRules` each carry their own copy of the loop that awards trophies and counts new grants, and the gate and milestone handlers also repeat the check for whether a player has actually gained something. A change to how grants are counted, or to who qualifies, has to be made in several places and can drift. Each of these rules should be stated once, so that a handler shows only what is specific to its event. Which trophies are awarded, their order, the returned counts and the public signatures must all stay as they are.

The four handlers all end in the same shape: start `granted` at 0, walk the definitions the index returns for some key, add 1 whenever `awarder.award` says the trophy is newly granted, and return the total. `onGate` does it with no further condition, `onMilestone` adds a material test, and `onReputation` and `onCurrency` add a threshold test. The accumulation line is written four times, differing only in whether the player comes from `player.get()` or `e.player()`.

A second repetition sits in front of the first two loops. `onGate` returns 0 unless the scope is `GateScope.PLAYER` and `e.open()` holds, then parses the target and returns 0 again if no UUID comes out. `onMilestone` does exactly that with `e.present()` in place of `e.open()`. That is seven lines in each handler expressing one idea: find the player who gained this, or stop.

None of this is wrong today. The weakness is that the rule about counting only new grants is explained by a comment in `onGate` alone, while three other loops silently depend on it. Someone who adjusts the counting in one handler gets no hint that the others need the same treatment, and the parts that really differ, the material and the crossing, are buried in scaffolding.

I want one private method that owns the loop. `grant` takes the candidates, a predicate saying whether a definition matches, the player and the awarder, and returns the count. The comment about a trophy already held adding 0 moves onto it, since that is where the rule now lives. Each handler then names its index lookup and its condition, and nothing else about awarding.

Inside `grant` the condition is `matches.test(d) && awarder.award(player, d.id())`. The order of the operands matters, because awarding is the side effect: the predicate has to be decided first, and a definition that fails it must never reach the awarder. Short-circuiting gives that. Matching and awarding also stay interleaved per definition, as they are now, instead of filtering the whole set up front. I considered a stream with `filter` and `count`, but hiding an award inside a stream stage reads worse than a plain loop.

For the gate and milestone preamble I add `gainedBy`, which takes the scope, the boolean and the target string and returns an `Optional<UUID>`. It calls `playerTarget` only when the scope is `PLAYER` and the boolean is true, and is empty otherwise. Taking three plain values instead of an event is deliberate: `GateEvents.GateChange` and `MaterialMilestoneEvents.Change` are separate types whose boolean has a different name, and the values are all the rule needs.

Both handlers then map that optional to a `grant` call and fall back to 0. The index lookup sits inside the mapping lambda, so a closed gate or an unparseable target still never touches the index. One small difference is that `e.target()` is now read even when the scope or the boolean rules the event out. It looks like a plain accessor on an event value, so this should have no effect, and a null target is no concern there because it is not inspected unless the first two conditions pass.

The material test becomes `acceptsMaterial`. It could stay as a lambda in `onMilestone`, but it needs a local for the wanted material and two comments to explain it, and a multi-line lambda would bring back the clutter I am removing. It keeps the `instanceof` pattern and the `Optional.empty()` fallback as they stand, along with the comment on why `get()` is safe. I pass it the event instead of the material so that the comparison is still `wanted.get().equals(e.material())`, which copes with a null event material.

Reputation and currency keep their guards in place. They look alike, but the currency handler also checks `e.currency() == null` before it uses the currency's id, so merging the guards would need extra parameters for very little gain. The two crossing lambdas look alike as well, yet one reads `oldValue` and `newValue` and the other `oldBalance` and `newBalance`. I leave each as a single expression calling `TriggerRules.crossed` with `atLeast(d)`, and `atLeast` itself does not change.

Take a gate event with scope `PLAYER`, `open` true, a valid 36-character UUID as target, and two trophies waiting on the gate, one of which the player already holds. Under the present lines the loop calls `award` twice, gets true then false, and returns 1. Under the new lines `gainedBy` yields the UUID, the predicate `d -> true` lets both definitions through, `award` is called twice in the same order, and the result is 1. With `open` false, today's first guard returns 0; afterwards `gainedBy` is empty and `orElse(0)` gives 0, with no award attempted either way.

For reputation, take one trophy with `atLeast` 100. A move from 90 to 100 is an upward crossing, so the present loop awards it and returns 1 if it is new; the new predicate makes the same `crossed` call with the same three values and `grant` returns 1. A move from 100 to 120 does not cross, so both forms skip the award and return 0. The comment carrying these examples stays next to the reputation condition, which is still where a reader needs it.

Callers should notice nothing. `VanillaTriggerEvaluator` calls all four handlers, passing a lambda that awards through the server, and those signatures and the `Awarder` interface are untouched. The new methods are all private. The only new import is `java.util.function.Predicate`. `grant` accepts an `Iterable<TrophyDefinition>`, which suits whatever collection the index lookups hand back; they are only used in enhanced `for` loops today, so it is worth checking that they are collections and not arrays, though collections are by far the likelier.

Tests should pin the behaviour the handlers share, ideally with a recording `Awarder` that notes every call. The useful cases are a mix of new and already held trophies, where the count is lower than the number of calls, and a candidate that does not match, where the awarder must not be called at all. For gates and milestones I would also cover a non-player scope, a false `open` or `present`, and a target that is not a UUID, each expecting 0 and no calls.

The milestone material deserves its own three cases: a trophy with no declared material accepts any event, one that declares a material accepts only an equal one, and a null event material matches only a trophy that declares none. Those pass through the `isEmpty` check and the `equals` call exactly as before, so the same assertions should hold on either side of the change, which is the real test of a refactor like this one.

@@ -2,6 +2,7 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.Identifier;
 
@@ -31,19 +32,9 @@
     public static int onGate(
             TriggerIndex index, GateEvents.GateChange e, Awarder awarder) {
         // Closing gates and non-player scopes never grant, and nothing is ever revoked here.
-        if (e.scope() != GateScope.PLAYER || !e.open()) {
-            return 0;
-        }
-        Optional<UUID> player = playerTarget(e.target());
-        if (player.isEmpty()) {
-            return 0;
-        }
-        int granted = 0;
-        for (TrophyDefinition d : index.byGate(e.gate())) {
-            // Counts only new grants; re-awarding a trophy the player already holds adds 0.
-            granted += awarder.award(player.get(), d.id()) ? 1 : 0;
-        }
-        return granted;
+        return gainedBy(e.scope(), e.open(), e.target())
+                .map(player -> grant(index.byGate(e.gate()), d -> true, player, awarder))
+                .orElse(0);
     }
 
     /**
@@ -52,27 +43,11 @@
      */
     public static int onMilestone(
             TriggerIndex index, MaterialMilestoneEvents.Change e, Awarder awarder) {
-        if (e.scope() != GateScope.PLAYER || !e.present()) {
-            return 0;
-        }
-        Optional<UUID> player = playerTarget(e.target());
-        if (player.isEmpty()) {
-            return 0;
-        }
-        int granted = 0;
-        for (TrophyDefinition d : index.byMilestone(e.milestone())) {
-            // Only NeroEvent definitions reach the milestone index, which skips trigger-less ones,
-            // so get() has a value here.
-            Optional<Identifier> wanted =
-                    d.trigger().get() instanceof TrophyTrigger.NeroEvent ne
-                            ? ne.material() : Optional.empty();
-            // A trophy with no declared material accepts any material; a null event material
-            // matches only trophies that declare none.
-            if (wanted.isEmpty() || wanted.get().equals(e.material())) {
-                granted += awarder.award(player.get(), d.id()) ? 1 : 0;
-            }
-        }
-        return granted;
+        return gainedBy(e.scope(), e.present(), e.target())
+                .map(player -> grant(
+                        index.byMilestone(e.milestone()), d -> acceptsMaterial(d, e),
+                        player, awarder))
+                .orElse(0);
     }
 
     /**
@@ -85,15 +60,12 @@
         if (!realProvider || e.player() == null) {
             return 0;
         }
-        int granted = 0;
-        for (TrophyDefinition d : index.byFaction(e.faction())) {
-            // Grants only on an upward crossing, e.g. 90 to 100 with atLeast 100; 100 to 120 or
-            // any decrease grants nothing.
-            if (TriggerRules.crossed(e.oldValue(), e.newValue(), atLeast(d))) {
-                granted += awarder.award(e.player(), d.id()) ? 1 : 0;
-            }
-        }
-        return granted;
+        // Grants only on an upward crossing, e.g. 90 to 100 with atLeast 100; 100 to 120 or
+        // any decrease grants nothing.
+        return grant(
+                index.byFaction(e.faction()),
+                d -> TriggerRules.crossed(e.oldValue(), e.newValue(), atLeast(d)),
+                e.player(), awarder);
     }
 
     /** Same guard and crossing rule for currency balances. */
@@ -103,10 +75,23 @@
         if (!realProvider || e.player() == null || e.currency() == null) {
             return 0;
         }
+        return grant(
+                index.byCurrency(e.currency().id()),
+                d -> TriggerRules.crossed(e.oldBalance(), e.newBalance(), atLeast(d)),
+                e.player(), awarder);
+    }
+
+    /**
+     * Awards every matching candidate to the player, in order. Counts only new
+     * grants; re-awarding a trophy the player already holds adds 0.
+     */
+    private static int grant(
+            Iterable<TrophyDefinition> candidates, Predicate<TrophyDefinition> matches,
+            UUID player, Awarder awarder) {
         int granted = 0;
-        for (TrophyDefinition d : index.byCurrency(e.currency().id())) {
-            if (TriggerRules.crossed(e.oldBalance(), e.newBalance(), atLeast(d))) {
-                granted += awarder.award(e.player(), d.id()) ? 1 : 0;
+        for (TrophyDefinition d : candidates) {
+            if (matches.test(d) && awarder.award(player, d.id())) {
+                granted++;
             }
         }
         return granted;
@@ -129,6 +114,23 @@
         }
     }
 
+    /** The player who gained a gate or milestone; empty for losses and non-player scopes. */
+    private static Optional<UUID> gainedBy(GateScope scope, boolean gained, String target) {
+        return scope == GateScope.PLAYER && gained ? playerTarget(target) : Optional.empty();
+    }
+
+    private static boolean acceptsMaterial(
+            TrophyDefinition d, MaterialMilestoneEvents.Change e) {
+        // Only NeroEvent definitions reach the milestone index, which skips trigger-less ones,
+        // so get() has a value here.
+        Optional<Identifier> wanted =
+                d.trigger().get() instanceof TrophyTrigger.NeroEvent ne
+                        ? ne.material() : Optional.empty();
+        // A trophy with no declared material accepts any material; a null event material
+        // matches only trophies that declare none.
+        return wanted.isEmpty() || wanted.get().equals(e.material());
+    }
+
     private static long atLeast(TrophyDefinition d) {
         // For a non-NeroEvent trigger, crossed() can succeed only when the new value is exactly
         // Long.MAX_VALUE.
